On the delivery map screen, when the delivery detail has loaded but its receiver contact line is blank, the screen gets an empty address even though the route carried one. The route address should be used in that case too, so the user still sees where the parcel is going.

receiverAddressLine() picks its source by asking only whether deliverDetail is null. Once any detail is in the state, the method returns that detail's line trimmed, whatever it contains, and routeReceiverLine is never consulted. A detail whose receiver line is empty or only whitespace therefore hides an address the screen already has. The KDoc on routeReceiverLine states the same rule, that it is used only while no detail is in the state, so it has to change along with the behaviour.

The presence of a detail object is the wrong test; what matters is whether it yields usable text. I trim the detail's line first and return it only if something remains, otherwise I return the trimmed route line. The check belongs here rather than in the receiverAddressLine() extension on the detail, because only the view model knows the route value. Dropping a detail with a blank line from the state would be worse, since the rest of that detail is probably still useful to the screen.

Suppose the route line is " 12 Harbour Road " and the detail's line is "   ". Today the method returns an empty string; with the new condition it returns "12 Harbour Road". If the detail's line is " 5 Mill Lane ", both versions return "5 Mill Lane", so the detail keeps its priority. With no detail, the route line is still returned trimmed, and if both sources are blank the result is still an empty string. The return type stays a non-null String, so MallOrderDeliverMapActivity, which passes the result on as an argument, needs no change.

Tests should pin down four cases: no detail, a detail with a real line, a detail with a whitespace-only line and a non-blank route line, and both blank. It still has to be checked whether the extension can return bare separators when its fields are empty, because such a line would count as non-blank here.

@@ -28,7 +28,8 @@
     /** 有值时同时拉详情。 */
     private val orderNo: String = savedStateHandle[KEY_ORDER_NO] ?: ""
     /**
-     * Used only while no delivery detail is in the state.
+     * Used while no delivery detail is in the state, and also when the detail's own receiver line
+     * is blank.
      */
     private val routeReceiverLine: String = savedStateHandle[KEY_DELIVER_RECEIVER_LINE] ?: ""
 
@@ -79,12 +80,17 @@
         }
     }
 
-    /** 收件联系行：优先详情接口，其次路由参数带入的地址。 */
+    /**
+     * 收件联系行：优先详情接口，其次路由参数带入的地址。
+     * 详情中的联系行为空白时，同样使用路由参数带入的地址。
+     */
     fun receiverAddressLine(): String {
         // Reads the current snapshot, so the result reflects the last finished load, not one still
         // running.
-        val detail = _ui.value.deliverDetail
-        if (detail != null) return detail.receiverAddressLine().trim()
+        val detailLine = _ui.value.deliverDetail?.receiverAddressLine()?.trim()
+        // A loaded detail may have no receiver text. Its blank line must not hide the address that
+        // the route already supplied.
+        if (!detailLine.isNullOrEmpty()) return detailLine
         return routeReceiverLine.trim()
     }
 
